Assets packaged inside the app's AARs never reach the APK. Only `res/`, the manifest and `R.txt` are taken out of each library. aapt then sees nothing but `src/main/assets`, so any library that reads a file from its own `assets/` fails at runtime even though the build succeeds.

The build should package the assets of every app AAR next to the app's own. If the same asset path appears in more than one place, the app's file should win, then libraries in a stable order. The build should report which files were skipped, so conflicts are visible instead of silent.

Today `unpack` copies an AAR entry into the unpacked library directory only when it is `AndroidManifest.xml`, `R.txt`, or starts with `res/`. Everything under `assets/` in the archive is skipped without a trace. Later the aapt command gets a single `-A`, and only if `src/main/assets` exists. The resulting `resources.ap_` therefore holds the app's assets and none from its libraries. Nothing warns about this. The class comment even says step 1 takes "res/, AndroidManifest.xml and R.txt", so the omission is by construction, not a bug in one branch.

The first part of the fix is to also extract `assets/` entries of app AARs into `target/aar/unpacked/NAME/assets`. Test AARs pass `null` as `resDir`, so they stay as they are. The `resDir != null` guard already covers that, and the new prefix sits inside the same condition.

The second part is getting those directories to aapt. The obvious route is to append one `-A` per library, the way `-S` is appended per library today. I would rather not depend on how this aapt v1 build handles repeated `-A` options, and especially not on what it does when two asset directories contain the same relative path. That case is plausible when several libraries ship files with the same generic name. Instead I merge all assets into one directory, `target/aar/assets`, and pass that single directory with `-A`. Then the precedence rule lives in this tool and is explicit.

The rule is that the first file of a given relative path wins. The app's `src/main/assets` is copied first, then each library in `libs` order. That order comes from `aars()`, which sorts the file names, so the outcome is deterministic across builds. Every later file that collides is recorded as `label:relative/path` and printed once in a "skipped" line, in the same style as the existing "not in the resource table" report.

A small helper, `mergeAssets(label, from, into, shadowed)`, walks `from` if it is a directory. It copies each regular file to the same relative path under `into`, creating parent directories as needed, and returns how many files it copied. It deliberately does not use the existing `copy` with `REPLACE_EXISTING`, because replacing would invert the precedence. Sorting the walk keeps the skipped list stable.

The merged directory has to start empty on every run, or files from a removed dependency would linger. So `target/aar/assets` joins the list handed to `deleteTree` at the start of `main`. The directory is created only when something is copied. The `-A` argument is now added when the merged directory exists, not when `src/main/assets` exists. If neither the app nor any library has assets, no `-A` is passed, as before. One small difference: an existing but empty `src/main/assets` no longer produces an `-A` pointing at an empty directory. The packaged output is the same either way.

Two examples. The app has `src/main/assets/config.json` and one AAR `foo.aar` contains `assets/fonts/a.ttf`. The present lines package only `assets/config.json`. The new lines unpack `foo/assets/fonts/a.ttf` and merge both into `target/aar/assets`, so the APK holds `assets/config.json` and `assets/fonts/a.ttf`. Now suppose the app and `foo.aar` both ship `config.json`. The app's copy goes in first, the library's is skipped, and the build prints `[android-res] assets already provided, skipped: [foo:config.json]`. The app file is what lands in the APK, which matches how an app normally overrides library content.

One edge case is the labels. For the app I use "app". For a library I use the unpacked directory name, which is the AAR file name without `.aar`, the same name already used under `target/aar/unpacked`. Relative paths come from `Path.relativize` and `toString()`, which on the Linux build host gives forward slashes. Directories inside assets are handled by creating parents, not by copying directory entries. Empty directories are not reproduced, and aapt would not package them anyway.

The comments need updating so they stay true. Step 1 of the class comment now lists `assets/`. Step 3 should say that aapt gets the merged assets with the app first. The javadoc of `unpack` also names `assets/`. I also print a count line, "merged N asset files", so a build log shows at a glance whether library assets were picked up.

A test should pin down three things. An asset under an app AAR ends up in `target/aar/assets` and so in `resources.ap_`. A path present in both the app and a library keeps the app's bytes and is reported. Between two libraries with the same path, the one whose AAR name sorts first wins. It should also check that test AARs still contribute nothing but classes.

@@ -12,13 +12,15 @@
  *
  * 1. Unpacks the AARs that maven-dependency-plugin copied to target/aar/main (app) and
  *    target/aar/test (test-only): classes.jar and libs/*.jar go into target/classes resp.
- *    target/test-classes (on every class path Maven builds); res/, AndroidManifest.xml and R.txt
+ *    target/test-classes (on every class path Maven builds); res/, assets/, AndroidManifest.xml and R.txt
  *    of app AARs go to target/aar/unpacked/NAME/.
  * 2. Makes the AAR resources acceptable to aapt v1 against framework-res.apk of API 29:
  *    {@code <id name="x"/>} (aapt2 syntax) becomes {@code <item type="id" name="x"/>}, and uses of
  *    android: attributes that API 29 lacks (e.g. android:lStar) are dropped: XML attributes
  *    android:X="..." and elements {@code <item name="android:X">} / {@code <attr name="android:X"/>}.
- * 3. Runs aapt: target/android/resources.ap_ (resources.arsc, compiled XML, assets) and
+ * 3. Merges src/main/assets and the assets/ of every app AAR into target/aar/assets (the first
+ *    file of a path wins: the app's own, then the AARs in name order; skipped files are listed).
+ *    Runs aapt: target/android/resources.ap_ (resources.arsc, compiled XML, assets) and
  *    target/generated-sources/aapt/.../R.java for the app package and, via --extra-packages, for
  *    the package of every AAR (androidx.core.R, androidx.compose.ui.R, ...), all with the same ids.
  * 4. Checks every AAR's R.txt against the generated R: a styleable index X_android_Y that was
@@ -35,8 +37,8 @@
             run(base, List.of("bash", base.resolve("tools/setup.sh").toString()));
         }
         Path unpacked = target.resolve("aar/unpacked"), out = target.resolve("android");
-        Path gen = target.resolve("generated-sources/aapt");
-        for (Path p : List.of(unpacked, out, gen)) deleteTree(p);
+        Path gen = target.resolve("generated-sources/aapt"), assets = target.resolve("aar/assets");
+        for (Path p : List.of(unpacked, out, gen, assets)) deleteTree(p);
         Files.createDirectories(out);
         Files.createDirectories(gen);
 
@@ -72,7 +74,16 @@
         System.out.println("[android-res] " + libs.size() + " AARs, " + packages.size()
                 + " R packages, dropped " + dropped + " uses of android: attributes unknown to API 29");
 
-        // 3. aapt
+        // 3. assets (the app's own first, then the AARs'; the first file of a path wins) and aapt
+        List<String> shadowed = new ArrayList<>();
+        int copied = mergeAssets("app", base.resolve("src/main/assets"), assets, shadowed);
+        for (Path lib : libs) {
+            copied += mergeAssets(lib.getFileName().toString(), lib.resolve("assets"), assets, shadowed);
+        }
+        System.out.println("[android-res] merged " + copied + " asset files");
+        if (!shadowed.isEmpty()) {
+            System.out.println("[android-res] assets already provided, skipped: " + shadowed);
+        }
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", FRAMEWORK.toString(),
@@ -80,8 +91,8 @@
                 "-F", out.resolve("resources.ap_").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         cmd.addAll(resArgs);
-        if (Files.isDirectory(base.resolve("src/main/assets"))) {
-            cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
+        if (Files.isDirectory(assets)) {
+            cmd.addAll(List.of("-A", assets.toString()));
         }
         if (!packages.isEmpty()) cmd.addAll(List.of("--extra-packages", String.join(":", packages)));
         run(base, cmd);
@@ -128,7 +139,7 @@
         }
     }
 
-    /** classes.jar + libs/*.jar into classesDir; res/, AndroidManifest.xml, R.txt into resDir (if not null). */
+    /** classes.jar + libs/*.jar into classesDir; res/, assets/, AndroidManifest.xml, R.txt into resDir (if not null). */
     static void unpack(Path aar, Path classesDir, Path resDir) throws IOException {
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
@@ -140,7 +151,8 @@
                             if (!c.isDirectory()) copy(in, classesDir.resolve(c.getName()));
                         }
                     }
-                } else if (resDir != null && (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt"))) {
+                } else if (resDir != null && (n.startsWith("res/") || n.startsWith("assets/")
+                        || n.equals("AndroidManifest.xml") || n.equals("R.txt"))) {
                     try (InputStream in = zip.getInputStream(e)) {
                         copy(in, resDir.resolve(n));
                     }
@@ -152,6 +164,29 @@
     static void copy(InputStream in, Path to) throws IOException {
         Files.createDirectories(to.getParent());
         Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Copies the files under from (if it is a directory) to the same paths under into, keeping files
+     * already there (recorded in shadowed as label:path); returns how many files it copied.
+     */
+    static int mergeAssets(String label, Path from, Path into, List<String> shadowed) throws IOException {
+        if (!Files.isDirectory(from)) return 0;
+        int copied = 0;
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+                String rel = from.relativize(f).toString();
+                Path to = into.resolve(rel);
+                if (Files.exists(to)) {
+                    shadowed.add(label + ":" + rel);
+                    continue;
+                }
+                Files.createDirectories(to.getParent());
+                Files.copy(f, to);
+                copied++;
+            }
+        }
+        return copied;
     }
 
     /** Names of the public attributes (flags 0x40000000) of the framework aapt links against. */
